The swapped colors on a pivot header belong to one header item, but they are remembered only as a position. When columns of a horizontal header, or rows of a vertical one, are added or removed at or before that position, the colors end up on a different item, so the user sees the wrong one marked. The swapped colors should stay with the item they were set for as the header grows and shrinks. If that item itself is removed, no item should be swapped until one is set again. Changes along the other direction must not affect it.

The swap item is a plain int, `_item`, and -1 means that nothing is swapped. `setSwapItem` stores a position, and the painting method returns the wrapped appearance untouched when `_item` is -1. The comment on `setSwapItem` says how to read the number: a column for a horizontal header, a row for a vertical one. The number is therefore an index into something that can change length.

This class is also told when that length changes. `columnsAdded`, `columnsRemoved`, `rowsAdded` and `rowsRemoved` all arrive here, and each one does nothing except forward its two arguments to `_toWrap`. The wrapped manager gets the chance to move its per-column and per-row data along, while the one piece of indexed state held here stays where it was. That is the whole cause: the index goes stale although the class receives exactly the information needed to keep it right.

Take a horizontal header with the swap item at 3, and a call `columnsAdded(1, 2)`. Today `_item` remains 3. Two new columns sit at 1 and 2, so position 3 now holds what used to be column 1, and that column takes the swapped colors. The column the caller meant is at 5 and paints normally. With the new code `_item` is at or past 1, so it becomes 3 + 2 = 5 and the colors stay with the intended column.

Removal goes wrong in the same way. With the item at 3 and `columnsRemoved(0, 2)`, the intended column slides to 1, but `_item` still says 3, which is the former column 5. The new code takes 2 off and gets 1. With `columnsRemoved(2, 2)` the intended column is itself gone; today position 3 again shows the former column 5 in swapped colors, whereas the new code resets `_item` to -1 and nothing is swapped.

Resetting is a choice, and the alternative would be to let a neighbour inherit the swap. I don't want that. The colors mark one particular item, and once it is gone any other item wearing them is simply wrong. The existing -1 state already describes "no swap", so no new state is needed. The value now matters in the painting check, the initial value, the removal case and the axis test, so I give it the name `_NO_SWAP_ITEM` instead of repeating the literal.

Orientation decides which notifications count. For a horizontal header only column changes move the item, and for a vertical one only row changes do. A row added to a horizontal header must leave `_item` alone, or the colors would jump sideways for a change that shifted no column. I put that question into one helper, `_isSwapAxis`, which takes true for columns and false for rows and compares it with `_pivotHeader.isHorizontal()`. All four notifications ask it before touching anything.

The helper tests for a missing swap item first and only then asks the header. That matches the painting method, which also leaves early when nothing is swapped. It matters a little for safety too: the manager is created with the header passed in as `this`, so notifications could probably arrive while the header is still being set up. In that phase no swap item has been set, and with this order the header isn't asked anything.

I considered leaving this to the code that calls `setSwapItem`, which could set a corrected position after each change. That would spread index arithmetic to whoever uses the class and require it to hear of every insertion in time. The notifications already come here, and so does the state they invalidate. Handling both in one place is smaller and cannot be forgotten by a caller. Holding a reference to some item object instead of an index is no option either, because the painting call is only given a row and a column.

The boundaries deserve care. For an addition I read the first argument as the index of the first new item, which fits the parameter names but should be checked against the grid. An addition exactly at the swap position then pushes the item along, so the comparison is `_item >= first`. With the item at 3, `columnsAdded(3, 1)` gives 4, and `columnsAdded(4, 1)` leaves 3. Appending at the end never moves anything.

For a removal, the item is untouched when it lies before `first`. Otherwise it is inside the removed run when `_item - first < count`, and behind it when not. Writing the test as a difference avoids adding `first` and `count`, which could overflow if somebody passed a very large count to mean "everything". With the item at 3, `columnsRemoved(3, 1)` clears it, `columnsRemoved(2, 1)` gives 2, and a count of zero changes nothing in either direction.

Forwarding stays first in all four methods, with the same arguments as before, and the index is adjusted afterwards. The wrapped manager therefore sees the same calls as now. If it throws, the swap item keeps its old value, just as it does today. I see no need to trigger a repaint from here, since the grid most likely repaints itself when its rows or columns change.

One consequence is noticeable. If the header's contents are rebuilt by removing every item and adding them back, the swap is cleared by the removal and does not return by itself. Today the old number survives that and colors whatever lands on the position. I think clearing is right, because nothing says that the new item there is the old one, but it belongs in the comment on `setSwapItem`, so that a caller knows to set the item again.

`setSwapItem` itself keeps its signature and its meaning: it takes an absolute position, and -1 still switches the swap off. The header passes its value through `setSwapItem`, so a later call simply overrides whatever tracking has done. The one arrangement that would misbehave is a caller that sets an already corrected position before the matching notification arrives, since the shift would then be applied twice. That still has to be checked in the header. The fix there would be to drop the correction, not to weaken this class.

Tests should pin the arithmetic through the painting method, using a wrapped manager that hands out a known appearance. For a horizontal header with item 3 I would cover additions before, at and after it, and removals before, across and after it, each time asserting which column gets the swapped colors, or that none does. The same cases should run with rows on a vertical header, plus one case per orientation where the other direction changes and the item stays put. A final case should send all four notifications with no swap item set and confirm that nothing becomes swapped.

@@ -10,6 +10,10 @@
 /**
  * Appearance manager class, the purpose of this class is to swap
  * foregrounds and backgrounds.
+ * <p>
+ * The swapped colors belong to a header item, not to a fixed position. When
+ * items are added to or removed from the header, the swap item is moved so
+ * that the same header item keeps its swapped colors.
  */
 class PivotHeaderAppearMgr implements AppearanceManager
 {
@@ -30,12 +34,18 @@
         int numCols)
     {
         _toWrap.columnsAdded(column, numCols);
+
+        if (_isSwapAxis(true))
+          _itemsAdded(column, numCols);
     }
     public void columnsRemoved(
         int column,
         int numCols)
     {
         _toWrap.columnsRemoved(column, numCols);
+
+        if (_isSwapAxis(true))
+          _itemsRemoved(column, numCols);
     }
     public Appearance getCellPaintingAppearance(
         int     row,
@@ -45,7 +55,7 @@
         Appearance app = _toWrap.getCellPaintingAppearance(row, column);
 
         // Check if we have a swap item to use
-        if (_item == -1)
+        if (_item == _NO_SWAP_ITEM)
           return app;
 
         // Depending on the orientation of the header an item (row or column)
@@ -91,6 +101,9 @@
         int numRows)
     {
         _toWrap.rowsAdded(row, numRows);
+
+        if (_isSwapAxis(false))
+          _itemsAdded(row, numRows);
     }
 
     public void rowsRemoved(
@@ -98,6 +111,9 @@
         int numRows)
     {
         _toWrap.rowsRemoved(row, numRows);
+
+        if (_isSwapAxis(false))
+          _itemsRemoved(row, numRows);
     }
 
     public void setParent(
@@ -112,6 +128,11 @@
      * should set the column above to which colors will be swapped.
      * If you are painting a vertical pivot header then you should
      * set the row to which colors will be swapped.
+     * <p>
+     * The item is followed when columns (horizontal) or rows (vertical)
+     * are added or removed. If the item itself is removed then no item is
+     * swapped until this method is called again, even if the header is
+     * filled again later. Pass -1 to swap no item.
      */
     public void setSwapItem(
         int item)
@@ -119,10 +140,55 @@
         _item = item;
     }
 
+    /**
+     * Returns true if there is a swap item and it is an index into the
+     * columns (columns is true) or into the rows (columns is false).
+     */
+    private boolean _isSwapAxis(
+        boolean columns)
+    {
+        // The header is only asked if there is a swap item to move
+        return (_item != _NO_SWAP_ITEM) &&
+               (_pivotHeader.isHorizontal() == columns);
+    }
+
+    /**
+     * Moves the swap item behind the items added at or before it.
+     */
+    private void _itemsAdded(
+        int first,
+        int count)
+    {
+        if (_item >= first)
+          _item += count;
+    }
+
+    /**
+     * Moves the swap item forward over the items removed before it, or
+     * clears it if it is one of the removed items.
+     */
+    private void _itemsRemoved(
+        int first,
+        int count)
+    {
+        if (_item < first)
+          return;
+
+        if (_item - first < count)
+          _item = _NO_SWAP_ITEM;
+        else
+          _item -= count;
+    }
+
+    /**
+     * Value of the swap item when no item is swapped.
+     */
+    private static final int _NO_SWAP_ITEM = -1;
+
     private AppearanceManager _toWrap;
     private PivotHeader _pivotHeader;
     /**
-     * -1 means no item is swapped.
+     * Current index of the swapped column or row, or _NO_SWAP_ITEM.
      */
-    private int _item = -1;
+    private int _item = _NO_SWAP_ITEM;
 }
